When a selected SCA archive holds several components, the select-input page of the export wizard silently takes the first one's name. The warning meant for this case is wiped as soon as the name is filled in, so the user never learns of the others and cannot take a different name.

The page should list the components found in the archive and let the user choose which one names the export, starting with the first. The warning should stay until a choice is made, and go when the tree selection moves on. Archives should not be left open after reading.

The selection listener does all the work for a picked file in one stretch: it opens the archive, asks SCDLHelper for the SCA components, and puts the first one's name into fSCAArtifactName. It does notice when the count is not one, and sets a warning. But in the multi-component case it carries on, fills the name from artifacts.get(0), and then calls setMessage(null). The warning is set and erased inside the same event, so nobody can read it.

Take an archive with the entries dir/MyService.import and dir/Other.export, returned in that order. Today the size is 2, the warning is set, the last segment of the first entry is MyService.import, the field shows MyService, and the message is cleared. The user sees exactly what an archive with only MyService.import would show. There is no trace of Other and no way to get that name, because the field is read-only.

Just deleting the setMessage(null) call is tempting, but it is half a repair. The user would be told something is odd and still have no means of acting on it, and the warning would also outlive a move to a healthy archive unless something else cleared it. What the page lacks is a choice, so I want to offer one and let the warning accompany it.

Showing the components as children of the archive in the tree is another option. I reject it because the wizard itself takes the selection from fViewer as a TreeSelection, and the listener here treats anything that is not an IFile as no source at all. Putting zip entries into that tree would change what the selection can contain for code outside this page. Keeping the tree as it is and adding a separate control leaves that contract alone.

Making the name field editable is also possible, but it turns a derived name into free text, and the user would still not know which components exist. A read-only Combo listing the entries fits better: fSCAArtifactName stays a plain display of the result, and whatever reads the name keeps reading it from the same place. According to the header comment, validatePage stores the name and file into the shared options once its checks pass, so a changed choice only has to update the field and validate again.

I list full entry names in the Combo, not the shortened ones. Two entries such as a/MyService.import and b/MyService.export both shorten to MyService, and a list with two identical items would be useless. The name field continues to show the short form, computed from the last segment with its extension removed, as it does now.

I keep the Combo always present and only enable it when there is more than one entry. Hiding it would mean relaying out the page when an archive with several components is picked, possibly in a dialog already sized without it. With a single component it simply shows that one entry, greyed out. I have no message key for a label of its own, and inventing one would reach into the messages class, so the Combo sits directly under the name field it controls.

With the same two-entry archive, the new page lists both entries with the first selected, shows MyService, and leaves the warning up. Picking dir/Other.export sets the name to Other, removes the warning and revalidates. An archive with only dir/MyService.import still gives MyService with no message, as before. The default stays the first entry, so a user who ignores the list gets today's name and is not blocked by the warning.

The failure cases have to end where they end now. Today an unreadable file throws into the catch, and an empty component list throws from get(0) into the same catch, so both leave a blank name and the warning. I let the reading method return an empty list for either and have showComponents warn on empty. That gives the same outcome without relying on an out-of-range access to get there.

Reselection needs care. The working set toggle control probably restores the tree selection after refreshing, which fires this listener again for the same file. If every event started from scratch, toggling the filter would quietly put a user's choice of Other back to MyService. So I remember the entry the user picked and, when the incoming file equals fSourceFile, look it up in the freshly read list. If it is still there it is kept and no warning returns; if the archive has changed and it is gone, the page falls back to the first entry. Moving to another archive drops the choice on purpose.

Since the warning now survives, it must also be withdrawn. The present branch for a non-file selection resets fSourceFile but leaves the message untouched, so a warning about a broken archive stays up when the user clicks on a project. I gather the reset into one method that blanks the name, empties and disables the Combo, forgets the choice and the source, and clears the message. Both branches go through it, so nothing from the previous archive carries over.

The ZipFile opened in the listener is never closed there, and the listener runs on every selection change. As I am moving the reading into its own method anyway, I copy the entry names out and close the file in a finally block. Only strings leave the method, so nothing depends on the archive staying open. The inner finally also means a failing close cannot lose names already collected.

Ordering in createControl matters a little more than before. The preselection at the end fires the listener, which now touches the Combo as well as the name field, so the Combo has to be created before that call. Creating it right after the name field satisfies this, and the comment there should mention it. Selecting an item from code does not send a selection event to the Combo's listener, so filling the list does not count as a user choice and does not clear the warning.

A test should pin down the two-entry archive: first name by default, warning present, second name and no warning after picking it. It should also cover the same file selected again after a pick, a switch to another archive, an archive without components, a file that is no zip, and a move from a warned archive to a project, which should leave a blank name, an empty disabled list and no message. The single-component case deserves a check too, since it is the common one and should look the same apart from the greyed list.

@@ -1,7 +1,9 @@
 /*
  * Drives the page of the SCA export wizard where the user picks an SCA archive from a workspace
- * tree. Picking a file fires the selection listener, which opens the archive as a zip, reads the
- * name of its SCA component, shows it without extension in a read-only field, and then calls
+ * tree. Picking a file fires the selection listener, which opens the archive as a zip and lists
+ * the entries of its SCA components. The first one is the default; when there are several, a
+ * warning stays up until the user chooses one. The name of the current component is shown
+ * without extension in a read-only field. Each tree selection and each choice then calls
  * validatePage. validatePage requires a selected file, a non-blank name and no SCA problem
  * markers. Only then does it store the name and file into the SCAExportOptions shared with the
  * export location page. createControl builds the tree and name field and finally preselects the
@@ -19,6 +21,7 @@
 import com.ibm.etools.msg.coremodel.utilities.ui.wizards.BaseWizardPage;
 import com.ibm.etools.msg.msgmodel.utilities.scdlhelpers.SCDLHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,8 +43,11 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -50,12 +56,13 @@
 import org.eclipse.ui.model.WorkbenchViewerSorter;
 
 /**
- * This is the wizard page which lists all the SCA's available within the current workspace.
+ * This is the wizard page which lists all the SCA's available within the current workspace, and
+ * the components of the selected one, so that the user can choose which of them names the export.
  */
 public class SelectSCAInputPage extends BaseWizardPage {
 
 	/**
-	 * Read-only field holding the component name derived from the selected archive; validatePage
+	 * Read-only field holding the name derived from the current component entry; validatePage
 	 * treats a blank value as no name.
 	 */
 	protected Text fSCAArtifactName;
@@ -65,6 +72,16 @@
 	 */
 	protected SCAExportOptions fOptions;
 	protected IFile fSourceFile;
+	/**
+	 * Lists the component entries of the selected archive by their full entry names; enabled only
+	 * when there is more than one to choose from.
+	 */
+	protected Combo fComponentChooser;
+	/**
+	 * Entry the user picked in fComponentChooser, or null while the first entry is only the
+	 * default.
+	 */
+	protected String fChosenEntryName;
 	/**
 	 * Selection the wizard started with, used only to preselect a file in the tree.
 	 */
@@ -164,6 +181,9 @@
 		fSCAArtifactName.setLayoutData(data);
 		fSCAArtifactName.setEditable(false);
 
+		// Component entries of the selected archive, which determine the name above
+		createComponentChooser(container2);
+
 		// Add the working set filter control
 		WorkingSetFilterToggleControl wsFilterControl = new WorkingSetFilterToggleControl();
 		wsFilterControl.addToggleListener(new WorkingSetFilterToggleListener() {
@@ -192,8 +212,8 @@
 		setControl(composite);
 		setPageComplete(false);
 
-		// Runs after the tree and the name field exist, because setting the selection fires the
-		// listener that fills the name field and validates.
+		// Runs after the tree, the name field and the component chooser exist, because setting the
+		// selection fires the listener that fills the latter two and validates.
 		highlightSelectedFileInTreeView();
 	}
 
@@ -209,6 +229,39 @@
 		}
 	}
 
+	/**
+	 * Returns the full entry names of the SCA components in the archive, in the order in which
+	 * they are found. The list is empty if the file is not a readable archive or holds none.
+	 */
+	protected List<String> readComponentEntryNames(IFile aFile) {
+		List<String> entryNames = new ArrayList<String>();
+		try {
+			ZipFile source = new ZipFile(aFile.getLocation().toFile());
+			try {
+				List<ZipEntry> artifacts = SCDLHelper.getAllSCAComponentsInArchive(source);
+				for (ZipEntry artifact : artifacts) {
+					entryNames.add(artifact.getName());
+				}
+			} finally {
+				source.close();
+			}
+		} catch (Exception e) {
+			// not a readable archive; the caller warns about the empty list
+		}
+		return entryNames;
+	}
+
+	protected void showComponentName(String aEntryName) {
+		// For example, an entry "dir/MyService.import" yields "MyService.import", shown as
+		// "MyService".
+		String artifactFileName = new Path(aEntryName).lastSegment();
+		fSCAArtifactName.setText(getArtifactNameWithoutExtension(artifactFileName));
+	}
+
+	protected void showArtifactsWarning() {
+		setMessage(NLS.bind(SCAExportWizardMessages.SCAExport_wizard_selectInput_error_artifacts, null), IMessageProvider.WARNING);
+	}
+
 	protected String getContextID() {
 		return "com.ibm.etools.msg.generator.wizards.SCAExportWizard"; //$NON-NLS-1$
 	}
@@ -216,6 +269,79 @@
 	protected String getArtifactNameWithoutExtension(String string) {
 		// Strips only the last segment's extension, so "MyService.import" becomes "MyService".
 		return new Path(string).removeFileExtension().toString();
+	}
+
+	protected void createComponentChooser(Composite aParent) {
+		fComponentChooser = new Combo(aParent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		fComponentChooser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fComponentChooser.setEnabled(false);
+		fComponentChooser.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent aE) {
+				componentChosen();
+			}
+		});
+	}
+
+	/**
+	 * Takes over the entry the user picked. The choice settles which component is meant, so the
+	 * warning about several components goes away.
+	 */
+	protected void componentChosen() {
+		int index = fComponentChooser.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		fChosenEntryName = fComponentChooser.getItem(index);
+		showComponentName(fChosenEntryName);
+		setMessage(null);
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Lists the components of the given archive and shows the name of the current one.
+	 */
+	protected void showComponents(IFile aFile) {
+		// The same file can be selected again, for example when the tree is refreshed; the user's
+		// choice must survive that, but not a move to another archive.
+		String previousChoice = aFile.equals(fSourceFile) ? fChosenEntryName : null;
+		clearComponents();
+		fSourceFile = aFile;
+
+		List<String> entryNames = readComponentEntryNames(aFile);
+		if (entryNames.isEmpty()) {
+			showArtifactsWarning();
+			return;
+		}
+		fComponentChooser.setItems(entryNames.toArray(new String[entryNames.size()]));
+		fComponentChooser.setEnabled(entryNames.size() > 1);
+
+		int index = entryNames.indexOf(previousChoice);
+		if (index >= 0) {
+			fChosenEntryName = previousChoice;
+		} else {
+			// Nothing chosen yet, so the first entry is the default; with several entries the
+			// warning stays until the user chooses.
+			index = 0;
+			if (entryNames.size() > 1) {
+				showArtifactsWarning();
+			}
+		}
+		// Selecting from code does not notify the chooser's listener.
+		fComponentChooser.select(index);
+		showComponentName(entryNames.get(index));
+	}
+
+	/**
+	 * Forgets the source file and everything shown for it, including a warning about it.
+	 */
+	protected void clearComponents() {
+		fSourceFile = null;
+		fChosenEntryName = null;
+		fSCAArtifactName.setText(""); //$NON-NLS-1$
+		fComponentChooser.removeAll();
+		fComponentChooser.setEnabled(false);
+		setMessage(null);
 	}
 
 	protected void createTreeViewer(Composite aParent, WorkbenchContentProvider aContentProvider, ILabelProvider aLabelProvider) {
@@ -240,32 +366,11 @@
 		return new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent aE) {
 				Object element = WorkbenchUtil.getSelection(fViewer.getSelection());
-				// The name is cleared first, so a previous archive's name never remains when the
-				// new selection is not a readable archive.
-				fSCAArtifactName.setText(""); //$NON-NLS-1$
 				if (element instanceof IFile) {
-					fSourceFile = (IFile) element;
-					try {
-						ZipFile source = new ZipFile(fSourceFile.getLocation().toFile());
-						List<ZipEntry> artifacts = SCDLHelper.getAllSCAComponentsInArchive(source);
-						// A count other than one gives a warning, but the first entry is still
-						// used; an empty list makes get(0) throw, which lands in the catch below.
-						if (artifacts.size() != 1) {
-							// there's something fishy (missing / more artifacts)
-							setMessage(NLS.bind(SCAExportWizardMessages.SCAExport_wizard_selectInput_error_artifacts, null), IMessageProvider.WARNING);
-						}
-						// For example, an entry "dir/MyService.import" yields "MyService.import",
-						// shown as "MyService".
-						String artifactFileName = new Path(artifacts.get(0).getName()).lastSegment();
-						fSCAArtifactName.setText(getArtifactNameWithoutExtension(artifactFileName));
-						setMessage(null);
-					} catch (Exception e) {
-						// not a readable archive, or no artifact in it
-						setMessage(NLS.bind(SCAExportWizardMessages.SCAExport_wizard_selectInput_error_artifacts, null), IMessageProvider.WARNING);
-					}
+					showComponents((IFile) element);
 				} else {
-					// A non-file selection clears the remembered source.
-					fSourceFile = null;
+					// A non-file selection clears the remembered source and its components.
+					clearComponents();
 				}
 				// Revalidation runs on every selection change, so page completion tracks the
 				// current tree selection.
